A home menu entry and its second-level entries describe the same thing with the same eight fields: id, image, isUseful, linkUrl, menuCode, name, isOpenPrivate and isH5. HomeBean and its nested Second each declare the full set, and the comments on the two copies have already drifted apart. Describe these common fields once, so a new or corrected field cannot reach one level and miss the other. Every existing read and write such as second.name must keep compiling, and field names, types and null defaults must stay. The order in which reflection lists the fields may change.

HomeBean and HomeBean.Second both begin with the same block of public strings: id, image, isUseful, linkUrl, menuCode, name, isOpenPrivate and isH5. Names and types match one for one. Only the trailing notes differ, and they differ in ways that look accidental: isUseful is noted as "是否有效" at the top level and "是否显示" on the second level, and linkUrl is an h5 address in one place and merely a link in the other. The remark that isH5 is an unchecked string flag sits only on the top-level copy, though it applies equally to the nested one.

The cause is simply that the two levels of the menu were written out separately. Nothing in the code says that they are the same kind of entry, so whoever adds a field or corrects a note has to remember the second place. I want one declaration of the common part, with each class keeping only what is its own: the report data for the home entry, and type, parentId, burialPoint and the like for the second level.

The most direct idea is to let Second extend HomeBean, but that is wrong. A second-level entry would then carry reportValue and categoryReport, and because those have initialisers, every Second would allocate a ReportModel and an ArrayList it has no use for. It would also claim that a second-level entry is a full home entry, which it is not.

A nested base class inside HomeBean would look tidy next to the other static classes, but Java rejects it: a class cannot extend its own member, as that counts as cyclic inheritance. The base therefore has to be a top-level type. I put it after HomeBean in the same source file as a package-private abstract class, HomeMenuEntry. Abstract fits because nobody should create a bare entry, and package-private keeps it from becoming a type that other packages start to depend on.

Composition, meaning a shared object held by both classes, would also remove the repetition, but it would turn second.name into something longer at every use and would change the JSON shape each class maps to. The home and grid adapters work directly with HomeBean.Second objects, so plain inherited public fields are the compatible choice. A public field inherited from a package-private class stays accessible through a public subclass, so code in the adapter package can go on reading it through HomeBean or HomeBean.Second.

The home fragment already uses Gson to fill the report model and the category list, and menu entries are probably read the same way. Gson binds by field name and walks up the superclasses, so inherited fields are filled like declared ones. Take {"id":"7","name":"Orders","isH5":"1"} read as a Second. With the present declarations, id is "7", name is "Orders", isH5 is "1" and menuCode stays null. With the shared base the result is identical; only the declaring class of those four fields is different. It matters that all eight leave both classes together, since Gson refuses a class that declares a field name its superclass also has.

Two things do shift for reflective code. Second.class.getDeclaredFields() returns id today and will not afterwards, because id then belongs to HomeMenuEntry; getFields() still finds it. And if an entry is ever written out with Gson, the inherited fields come after the subclass's own ones, so the text order moves while the content does not. JSON readers should not care about order, but a string comparison of serialised entries would, and that still has to be checked. If release builds shrink the code, the keep rules also need a look: a rule for the whole bean package covers the new class, while one naming only HomeBean would not.

For the notes, I combine the two wordings where they carry different meaning instead of choosing a winner. isUseful therefore reads as both valid and shown, and menuCode keeps the id and number senses together. The isH5 remark moves with its field and so covers both levels. I also add a line to each class comment saying that the common fields are inherited, because someone opening Second to look for name would otherwise not find it at once.

A test should pin the compatible surface. Parse one home entry that holds a second-level entry, give all eight common fields distinct values at each level, and assert them through HomeBean and HomeBean.Second references from another package. It should also check that a freshly built HomeBean has a null name and a non-null reportValue, and that type on the second level is still filled, so that both inherited and own fields are covered.

@@ -6,19 +6,9 @@
 /**
  * Home menu entry; reportValue and categoryReport start non-null so readers need no null check,
  * but secondList can be null.
+ * The fields it has in common with second-level entries are inherited from HomeMenuEntry.
  */
-public class HomeBean {
-    public String id;	//编码	id	string
-    public String image;	//图片	image	string
-    public String isUseful;	//是否有效	isUseful	string
-    public String linkUrl;	//h5链接地址	linkUrl	string
-    public String menuCode;	//菜单id	menuCode	string
-    public String name;	//名称	name	string
-    public String isOpenPrivate;	//是否加隐私条款	isOpenPrivate	string
-    /**
-     * Entry type flag kept as a string; its values are not checked here.
-     */
-    public String isH5;   //	入口类型	isH5	string
+public class HomeBean extends HomeMenuEntry {
     public ReportModel reportValue = new ReportModel();
     public List<CategoryReport> categoryReport = new ArrayList<>();
 
@@ -56,16 +46,9 @@
 
     /**
      * Second-level menu entry; type applies only to group buying, with 0 and 1 as listed.
+     * The fields it has in common with the home entry are inherited from HomeMenuEntry.
      */
-    public static class Second {
-        public String id;	//编号	id	string
-        public String image;	//图片地址	image	string
-        public String isUseful;	//是否显示	isUseful	string
-        public String linkUrl;	//连接	linkUrl	string
-        public String menuCode;	//菜单编号	menuCode	string
-        public String name;	//名称	name	string
-        public String isOpenPrivate;	//是否加隐私条款	isOpenPrivate	string
-        public String isH5;	//入口类型	isH5	string
+    public static class Second extends HomeMenuEntry {
         public String type;	//（只用于团购）类型	type	string 0-目的店；1-配货单
         /**
          * 0 means shown when not logged in and 1 when logged in, as the field notes say.
@@ -77,3 +60,21 @@
         public String burialPoint;//埋点参数
     }
 }
+
+/**
+ * Fields shared by the home menu entry and its second-level entries. It stays outside HomeBean
+ * because a class cannot extend one of its own nested classes.
+ */
+abstract class HomeMenuEntry {
+    public String id;	//编号	id	string
+    public String image;	//图片地址	image	string
+    public String isUseful;	//是否有效，是否显示	isUseful	string
+    public String linkUrl;	//h5链接地址	linkUrl	string
+    public String menuCode;	//菜单id，菜单编号	menuCode	string
+    public String name;	//名称	name	string
+    public String isOpenPrivate;	//是否加隐私条款	isOpenPrivate	string
+    /**
+     * Entry type flag kept as a string; its values are not checked here.
+     */
+    public String isH5;	//入口类型	isH5	string
+}
